The axis request code repeats itself. The address of the user's followed list is spelled out separately for reading it and for replacing it, the address of a single axis is assembled twice, and each request that answers with axes repeats the same positional arguments, some of them bare nulls. A correction to one copy can easily miss the other, so the app could read one list and overwrite another. Each address and the common request setup should be described in one place. Callers must notice nothing: same methods, return types, URLs, verbs and bodies.

There are four requests here and only two kinds of address behind them. `getAxis` and `syncAxis` both work on `axis/me`, one with GET and one with PUT, and each builds that URL with its own copy of `axisPath().appendPath("me").build().toString()`. `getAxisRelated` and `followAxis` both address a single axis, and each joins `type + ":" + id` by hand before appending its own last segment. Nothing in the code says that the two halves of each pair belong together.

The `axis/me` pair matters most. The comment on `syncAxis` says the server keeps exactly the axes it is sent, so the list that is read and the list that is replaced have to be the same resource. Today that holds only because two expressions happen to be identical. The single-axis pair has a subtler trap: the segment goes through `appendEncodedPath`, since `appendPath` would turn the colon into `%3A`. Someone tidying one of the two lines to match its neighbours could change that address without noticing, and no comment warns them.

The second repetition is in the constructor call. The three requests that answer with `Axis` all pass a method, a URL, a null, a body or another null, `Axis.class` and the two listeners. In the GET calls the reader meets `null, null` and has to compare with the PUT call to learn that the second one is the body. I want that order written once for these three, with the body as a named parameter.

So I add one private method per address, `followedAxesUrl` and `axisUrl`, and one for the request, `axisListRequest`. `axisUrl` takes the last segment as an argument, because `related` and `follow` are the only difference between the two expressions. Its comment records why the colon segment is appended as already encoded, so the reason stands next to the one line that depends on it. Both build on the existing `axisPath`, which stays as it is.

I considered making the request helper generic in the response type, so that `followAxis` could use it too. That would mean passing the response class as yet another argument, for the sake of a single caller, and it would assume that the request class accepts any type parameter, which I would have to check in the base class. Three of the four requests answer with `Axis`, so a helper fixed to that type removes the real repetition. `followAxis` keeps its own constructor call with `Success.class` and only takes its URL from the shared method.

The return types need some care. `syncAxis` promises a `VolleyAuthenticatedRequest<Axis>`, while `getAxis` and `getAxisRelated` promise the wider `VolleyRequest<Axis>`. The helper therefore returns the narrower type, which satisfies all three signatures without a cast. It is an instance method, because the request class probably belongs to the base factory and may need an enclosing instance; the URL methods need nothing from the object and are static, like `axisPath`. The public signatures do not move, so the activities, the sync service and the related-topics layout that use this factory compile as before.

Take `getAxisRelated("topic", 12, ...)`. Under the present lines the path ends in `axis/topic:12/related`, and the request is a GET with a null body. Under the new lines `axisUrl("topic", 12, "related")` appends the same three segments in the same order, and the helper receives GET and null, so the result is identical. `followAxis("topic", 12, ...)` likewise ends in `axis/topic:12/follow` both ways and is still a POST. For `syncAxis`, the body is still `reqModel.toString()`, evaluated when the request is created, and the path still ends in `axis/me`.

I leave some things alone deliberately. The type is still placed in the path exactly as the caller gives it, because altering how it is written would alter the addresses sent to the server, and this work should change none. An empty list passed to `syncAxis` is still sent as it is, since replacing the list with nothing is a legitimate meaning of that call.

A test should pin the outcome, not the helpers. For each of the four methods it can check the request's method and the end of its URL, with one assertion that the colon arrives unescaped and one that `getAxis` and `syncAxis` produce equal URLs. For `syncAxis` it is also worth checking that the body matches the model's string form, since body and null now travel through the same parameter. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -27,8 +27,7 @@
      */
     public VolleyRequest<Axis> getAxis(Response.Listener<Axis> listener,
                                        Response.ErrorListener errorListener) {
-        String url = axisPath().appendPath("me").build().toString();
-        return new VolleyAuthenticatedRequest<>(Request.Method.GET, url, null, null, Axis.class,
+        return axisListRequest(Request.Method.GET, followedAxesUrl(), null,
                 listener, errorListener);
     }
 
@@ -38,8 +37,7 @@
     public VolleyRequest<Axis> getAxisRelated(String type, long id,
                                               Response.Listener<Axis> listener,
                                               Response.ErrorListener errorListener) {
-        String url = axisPath().appendEncodedPath(type + ":" + id).appendPath("related").build().toString();
-        return new VolleyAuthenticatedRequest<>(Request.Method.GET, url, null, null, Axis.class,
+        return axisListRequest(Request.Method.GET, axisUrl(type, id, "related"), null,
                 listener, errorListener);
     }
 
@@ -49,7 +47,7 @@
     public VolleyRequest<Success> followAxis(String type, long id,
                                              Response.Listener<Success> listener,
                                              Response.ErrorListener errorListener) {
-        String url = axisPath().appendEncodedPath(type + ":" + id).appendPath("follow").build().toString();
+        String url = axisUrl(type, id, "follow");
         return new VolleyAuthenticatedRequest<>(Request.Method.POST, url, null, null, Success.class,
                 listener, errorListener);
     }
@@ -64,9 +62,37 @@
         SyncAxisRequestModel reqModel = new SyncAxisRequestModel();
         reqModel.data = data;
 
-        String url = axisPath().appendPath("me").build().toString();
-        return new VolleyAuthenticatedRequest<>(Request.Method.PUT, url, null, reqModel.toString(), Axis.class,
+        return axisListRequest(Request.Method.PUT, followedAxesUrl(), reqModel.toString(),
                 listener, errorListener);
+    }
+
+    /**
+     * An authenticated request to one of the axis endpoints that answer with a list of axes.
+     *
+     * @param method one of the {@link Request.Method} constants
+     * @param url    the endpoint, from {@link #followedAxesUrl} or {@link #axisUrl}
+     * @param body   the JSON to send, or null for a request without a body
+     */
+    private VolleyAuthenticatedRequest<Axis> axisListRequest(int method, String url, String body,
+                                                             Response.Listener<Axis> listener,
+                                                             Response.ErrorListener errorListener) {
+        return new VolleyAuthenticatedRequest<>(method, url, null, body, Axis.class,
+                listener, errorListener);
+    }
+
+    /**
+     * axis/me: the list of axes the user follows, read with GET and replaced with PUT.
+     */
+    private static String followedAxesUrl() {
+        return axisPath().appendPath("me").build().toString();
+    }
+
+    /**
+     * axis/{type}:{id}/{action}. The {type}:{id} segment is appended as already encoded, because
+     * appendPath would escape the colon.
+     */
+    private static String axisUrl(String type, long id, String action) {
+        return axisPath().appendEncodedPath(type + ":" + id).appendPath(action).build().toString();
     }
 
     private static Uri.Builder axisPath() {
